When a raw value is dispatched and no registered handler entry takes it, the code that started the dispatch never finds out. The only trace is a log line, and only when the debug or verbose setting is on. Let whoever creates a DispatchMatching optionally supply an action to run when nothing accepts the value, and tell that action how many entries were asked, so that "no entry for this code" can be told apart from "every entry refused". The action must be free to use the dispatcher. Dispatches created without an action must behave as they do today.

DispatchMatching asks every handler entry with the right code whether it takes a raw value, and boils the answers down to one local boolean, b. That boolean is the interesting result of the whole pass, yet it never leaves invoke. The method hands back the logger, which says nothing about acceptance, and the header comment describes the only other effect: an entry in the log at VERBOSE when the debug or verbose setting is on. Code that wants to keep a refused value, retry it later or report it has nothing to hold on to.

There is a second loss on the way. The matching entries are gathered in destination, and the branch on whether that collection is empty separates two quite different situations. In one, nobody is registered for the code; in the other, entries exist and all of them turn the value down. Both end with b being false, so even the class itself no longer knows afterwards which one happened. For a caller, the first probably means that registration is missing or late, while the second means that the content did not suit anyone.

The smallest thing that covers both is an optional action given at construction, which receives the number of entries asked. I want it as a Kotlin Function1 taking an Integer, because the class already extends Lambda and implements Function0, so the function types of that library are the natural vocabulary here. The action does not need the offset, value or code as arguments: whoever builds the object supplies those and can capture them.

The obvious alternative is to change what invoke returns, for instance to the boolean. I rule that out because the return value is currently the logger and other code may rely on it, even though the declared type is only Object. Another choice is to store the outcome in a field to be read after the call. That works when the creator also runs the object, but a Function0 is commonly handed to something else that runs it, perhaps on another thread, and then the creator has to guess when the field is meaningful. An action arrives exactly when the answer is known.

Timing matters more than anything else in this change. The action should not run while the dispatcher's lock is held, since a plausible reaction is to register an entry or dispatch again, and arbitrary caller code under a shared lock invites deadlocks with other threads. So I call it at the very end of invoke, just before the logger is returned. That position also puts it after the logging step, which means an action that throws cannot swallow the log line. Its exception does propagate out of invoke; I leave that as it is, because hiding a failure in the caller's own code would be worse, and I say so in the constructor's comment.

The count has to be taken from destination, right after the filtering and before any entry is asked. That collection is a temporary copy of the matching entries, so its size is exactly the number of entries the loop goes through, even if an entry changes the registrations while it is being asked. Counting the dispatcher's handlers again at the end would give a different and possibly wrong number. The local needs to be declared next to b so that it is still in scope when the action is called.

Take code 7 with two entries registered for it, both answering false. Today b ends false, the value may be logged, and invoke returns the logger; the creator learns nothing. With an action supplied, the same dispatch calls it once with 2 and then returns the same logger. With no entry for code 7, today's visible result is again just the logger, whereas the action now receives 0. If one of the two entries accepts, b is true and the action is not called at all.

Compatibility comes down to the constructor. The four-argument form is public, so it keeps its signature and passes null for the action, and null means that nothing extra happens. The condition before the call checks both b and the presence of an action, so for those objects the end of invoke is the same as now. The new field is public and final like its neighbours. An action must also run when the dispatcher has no logger, and it does, because the call does not sit inside any of the logging branches.

The comments need to follow. The header describes the class as ending with a log entry, which would be only half the story, and the one-line class comment is the place where a reader looks for the option. I want both to mention the action and the meaning of zero, since that number is the part a caller cannot guess.

Tests should pin down the three outcomes: no matching entry gives 0, two refusing entries give 2, and any acceptance gives no call, whichever entry accepts. One more should have the action check with Thread.holdsLock that the dispatcher's lock is free, and one should confirm that the action runs with the debug and verbose settings off. Finally, an object built with four arguments should still return the logger after a refused value.

@@ -2,7 +2,10 @@
  * Offers a raw value to each registered handler entry whose code matches, and notes whether any
  * entry accepted it. The matching entries are first copied from dispatcher.handlers into a
  * temporary list, and then each one gets accepts(offset, value). If no entry accepts and the debug
- * or verbose setting is on, the value is logged at VERBOSE with its offset and code.
+ * or verbose setting is on, the value is logged at VERBOSE with its offset and code. After that, an
+ * optional action supplied by the creator is told that the value was not accepted, together with
+ * the number of entries that were asked. The action runs whatever the debug and verbose settings
+ * are.
  */
 package app.request;
 
@@ -18,27 +21,53 @@
 import app.logformat.LogText;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
-/** Handles a raw message by dispatching it to matching handlers. */
+/**
+ * Handles a raw message by dispatching it to matching handlers.
+ *
+ * <p>A creator that needs to react to a message nobody takes can supply an action for that case.
+ * The action receives the number of entries that were asked, so a code without any entry (zero)
+ * can be told apart from entries that all refused the value (one or more).
+ */
 public final class DispatchMatching extends Lambda<Object> implements Function0<Object> {
 
     public final RequestDispatcher dispatcher;
     public final long offset;
     public final Object value;
     public final int code;
+    /** Receives the number of entries asked when none accepts the value; null for no action. */
+    public final Function1<Integer, ?> onUnaccepted;
 
+    /** Creates a dispatch that takes no further action on a value that no entry accepts. */
     public DispatchMatching(RequestDispatcher dispatcher, long offset, String value, int code) {
+        this(dispatcher, offset, value, code, null);
+    }
+
+    /**
+     * Creates a dispatch that calls onUnaccepted once per pass in which no entry accepts the value.
+     *
+     * <p>The call is made on the thread that runs the dispatch, after the dispatcher's lock has been
+     * released, so the action may use the dispatcher. Its result is ignored, and an exception that
+     * it throws propagates out of {@link #invoke()}.
+     *
+     * @param onUnaccepted the action, or null for none
+     */
+    public DispatchMatching(RequestDispatcher dispatcher, long offset, String value, int code,
+            Function1<Integer, ?> onUnaccepted) {
         super(0);
         this.dispatcher = dispatcher;
         this.offset = offset;
         this.value = value;
         this.code = code;
+        this.onUnaccepted = onUnaccepted;
     }
 
     @Override
     public final Object invoke() {
         boolean b;
+        int asked;
         NamedString lock = this.dispatcher.lock;
         long offset = this.offset;
         Object value = this.value;
@@ -53,6 +82,9 @@
                 if (it.code == code)
                     destination.add(element);
             }
+            // Taken from the copy, so it stays right even if an entry changes the registrations
+            // while it is being asked.
+            asked = destination.size();
             if (!destination.isEmpty()) {
                 // every matching entry is asked; accepted if any of them takes the value
                 b = false;
@@ -88,6 +120,11 @@
                 logger.logValue(Log.VERBOSE, logMessage, logger.getPrefix());
             }
         }
+        // The action comes last: the lock is no longer held, so it may dispatch or register again,
+        // and a failure in it cannot keep the value out of the log.
+        if (!b && this.onUnaccepted != null) {
+            this.onUnaccepted.invoke(asked);
+        }
         return logger;
     }
 }
